The recordings list has no way to narrow itself down to what the user is looking for. To find one call, the user has to scroll, even though each item already knows the contact name, the number and the user's note. Screens that want a search box would each have to write their own matching, and they would probably disagree about case and phone number formatting. Recordings should be searchable by name, note or number in a forgiving way. Case should not matter. A number typed with different spacing or brackets should still be found. An empty search should show everything.

Today the item is a carrier. It is built from a POJO or from a cursor row, written out as ContentValues by fillContentValues, and turned back into a POJO by toPojo. Callers read its name, number, note and fixed-length number through getters. Nothing on the item answers the question a search box asks: does this recording fit what the user typed? The adapter and the activities would each have to compare strings themselves. The item is the one place that knows which of its fields are text a user would search by, so the logic belongs here.

I will add one public method, matchesQuery, and keep every existing behaviour as it is. fillContentValues, toPojo, the constructors and the setters do not change. The stored column names and the text format of the start time stay the same. No line of a caller needs to change, and code that never searches sees no difference.

The first decision is which fields count. The name and the note are what a person remembers. The number matters when the contact is unknown. I leave out the filename on purpose: the constructors put the fixed constant "1982_10_30_09_50_00_000" there when it is empty, so a query such as "1982" would suddenly match every recording that has no real file. I also leave out the start time. It lives as a Date and only becomes text through ContactUtils.formatDateTime, whose format I would rather not have a search depend on. Direction, duration, mark and status are numbers with no meaning to a typed word, so they stay out too. The header comment will say this, so nobody adds the filename later thinking it was forgotten.

Case folding uses Locale.getDefault() on both the query and the field, and the query is lowered only once. Lowering both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. Locale.ROOT would be stricter, but what the user types is in their own locale. This needs an import of java.util.Locale next to the existing java.util.Date import.

Numbers need a second, looser comparison. A stored number may look like "+1 (555) 123-4567", while the user types "555 12" or "555-123". A plain substring check on the raw text fails for both. So when the query consists only of digits and common phone punctuation, I also compare its digits against the digits of the number and of the fixed-length number. The allowed punctuation is space, plus, minus, brackets, dot and slash, kept in a private constant NUMBER_PUNCTUATION.

I restrict digit matching to number-like queries because a query such as "room 5" would otherwise reduce to "5" and match almost every number. A query with any letter in it is therefore matched as text only. The fixed-length number takes part in the digit comparison because it is what the service stores through setFixedNumber, probably the last eight digits. It is also the field the DAO falls back to reading when it relabels an item. Matching it by digits is harmless, since its digits are a tail of the full number.

Two examples. Take an item with name "John Smith", number "+1 (555) 123-4567" and an empty note, and the query "john". Today no such check exists and every caller must improvise. With the new method, the query lowers to "john", the name lowers to "john smith", and the method returns true at the first text check. Now take the query "555 12" for the same item. The text checks fail: neither the name, the empty note, nor "+1 (555) 123-4567" contains "555 12". The query is number-like, though, so its digits "55512" are compared with "15551234567". Those digits hold "55512" starting at the second digit, and the method returns true. A query "jo 5" is not number-like because of the letters. It fails the text checks and returns false without ever looking at digits.

Empty input has to show everything, since a cleared search box must restore the full list. A null query, an empty one, or one that is only whitespace returns true. I trim before deciding, so " john " behaves like "john".

The fields themselves can be null. The setter documentation says plainly that setName and setNumber store values as given, and that setName(null) leaves name null. The helper containsLowerCase therefore treats a null or empty value as containing nothing, using TextUtils.isEmpty as the rest of the file does. digitsOf returns "" for null. With these guards a null name or number simply never matches, and nothing throws. I add a sentence to the setName documentation so the two null behaviours, display-name fallback and search, are described together.

A subtle case is an empty digit string. String.contains("") is always true. If a query with no digits ever reached the digit comparison, every item would match. looksLikeNumber returns true only when there is at least one digit, so a query such as "()" or "+" is not number-like. It falls back to text matching only, and the digit comparison always has at least one digit to look for.

Character.isDigit accepts digits from other scripts too. Both sides go through the same digitsOf, so this is consistent. It does not translate between scripts, and that seems acceptable for a list filter. When the DAO has replaced the number with the localized unknown-number label, that label is plain text. Typing part of it finds those items, which is probably what a user would expect.

The method is an instance method that reads fields and allocates only small strings. Calling it for every row when filtering a list of recordings is cheap. The helpers are private and static so that no new public surface appears beyond matchesQuery. I place them at the end of the class, after setId, and put the public method right after fillContentValues, before the getters and setters section.

A test should pin down several cases. Null, empty and whitespace queries match. "JOHN" matches the name "John Smith". A word in the note matches. "555 12" matches "+1 (555) 123-4567" by digits and "(555) 123" matches it as text, while "jo 5" does not. The query "1982" does not match an item whose filename fell back to the constant. An item after setName(null) and setNumber(null) neither throws nor matches a non-empty query. A query of only punctuation, such as "()", does not match an item just because the digit check would otherwise see an empty string.

@@ -3,7 +3,9 @@
  * and back to a POJO. The start time is kept as a Date and becomes text only at those edges,
  * through ContactUtils.formatDateTime and parseDateTime. The constructors turn empty text fields
  * into "" and an empty filename into a fixed constant string. The setters store values as given,
- * without that normalization.
+ * without that normalization. matchesQuery lets a list filter the items by what the user types,
+ * looking at the name, the note and the numbers, but never at the filename (which may be that
+ * fixed constant) or at the start time.
  */
 package com.peltaria.callrecorder.items;
 
@@ -15,8 +17,15 @@
 import app.contacts.util.ContactUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordListItem {
+
+	/**
+	 * Characters that may appear in a typed phone number besides digits. A query made only of
+	 * digits and these characters is also compared digit by digit against the numbers.
+	 */
+	private static final String NUMBER_PUNCTUATION = " +-()./";
 
 	private String number;
 	private String name;
@@ -104,6 +113,39 @@
 		values.put("f_item_status", itemStatus);
 	}
 	
+	/**
+	 * Tells whether this item fits a search the user typed, for filtering the recordings list.
+	 * The query is trimmed and compared without regard to case against the name, the note and
+	 * the number. A query made only of digits and phone punctuation is also compared by its
+	 * digits against the digits of the number and of the fixed-length number, so "555 12" finds
+	 * "+1 (555) 123-4567". A null, empty or blank query matches every item.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		
+		Locale locale = Locale.getDefault();
+		String lowerQuery = trimmed.toLowerCase(locale);
+		if (containsLowerCase(name, lowerQuery, locale)
+				|| containsLowerCase(note, lowerQuery, locale)
+				|| containsLowerCase(number, lowerQuery, locale)) {
+			return true;
+		}
+		
+		// Only a query that looks like a number is compared by digits, so a word with a digit in
+		// it does not match every number holding that digit.
+		if (!looksLikeNumber(trimmed)) {
+			return false;
+		}
+		String queryDigits = digitsOf(trimmed);
+		return digitsOf(number).contains(queryDigits) || digitsOf(fixedNumber).contains(queryDigits);
+	}
+	
 	/*
 	 * getters & setters
 	 */
@@ -174,6 +216,7 @@
 	/**
 	 * The setters skip normalization. After setName(null), name is null, and fillContentValues
 	 * then writes the number as the display name, because TextUtils.isEmpty(null) is true.
+	 * matchesQuery treats a null name or number as holding nothing, so it never matches on it.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -186,4 +229,50 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tells whether value, lowered in the given locale, contains lowerQuery. A null or empty
+	 * value contains nothing.
+	 */
+	private static boolean containsLowerCase(String value, String lowerQuery, Locale locale) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(locale).contains(lowerQuery);
+	}
+
+	/**
+	 * Tells whether text holds at least one digit and nothing but digits and NUMBER_PUNCTUATION.
+	 * Requiring a digit keeps the digit comparison from searching for an empty string, which
+	 * every number would contain.
+	 */
+	private static boolean looksLikeNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns only the digits of text, in their order, or "" when text is null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
